When the welcome page asks to leave through gotoPage with any page name other than the music circle, the guide simply finishes. On the normal start-up path nothing is opened behind it, so the target chosen by the launching intent (player, playlist, theme, web page and so on) is lost and the user is left with no screen. The music-circle hand-off also skips the one-jump-per-process guard. A back press or timeout that lands before the page is gone can therefore open a second screen. Page-driven navigation should follow the same routing and guard as the back key and the timeout.

Today there are three ways out of this screen. The delayed message 0 queued in onCreate, the back key through handleBackPressed, and gotoPage when the page script asks to move on. The first two both land in mGoHandler. Its check-and-set of AppRuntimeFlags.guideHandled under AppRuntimeFlags.LOCK lets only the first of them route. On the init path that routing builds a target from "app_index_key" and starts it. On the settings-about path it only finishes, with its own transition. gotoPage ignores all of that. For "musiccircle" it starts JumpToMusicCircleActivity and finishes. For any other non-null name it just calls finish().

That second branch is the real defect. On the init path this activity is the first screen of the app, and the target intent only exists inside mGoHandler. Suppose the launching intent carries app_index_key 1024 and the page calls gotoPage with some other name. Today the guide finishes and MyMusicListActivityNew is never started, and neither is MainActivity. With an unknown key such as 7, the default branch would normally open MainActivity with app index 7; through gotoPage nothing opens at all. The page script probably reaches gotoPage through the same bridge that processJsRequest feeds, so this is an ordinary path and not a corner case.

The music-circle branch has a smaller problem of the same kind. It never touches the guard and never drops the pending message 0. finish() does not destroy the activity at once, and onDestroy is where message 0 is removed and the guard is cleared. A back press in that window sends message 0, mGoHandler finds the guard false and routes. A still-queued timeout does the same. Either way a second screen starts with CLEAR_TOP on top of the music circle hand-off.

I have two options. One is to pull the whole routing out of the handler into a method that gotoPage can call. That would move the large switch and risk changing its behaviour, and the point is only to use the same routing, not to reshape it. The simpler option already exists: message 0 is the handler's one entry point. For a non-music-circle page, gotoPage can remove any pending message 0 and send message 0 at once. The init path then opens exactly the target the back key would open, including the toasts and MainActivity fallbacks. The settings-about path closes the same way as the back key, with the no_horizontal_translation and push_left_out transition.

For the music circle I still want the direct start with backFlag passed on, because that target is not part of the switch. It must claim the guard first, though. So I take the lock block out of handleMessage and put it in a small private method that returns true only for the first claimant in the process. mGoHandler calls it and returns early on false, exactly as before. The flag is still set before the switch, so the catch block's remark that guideHandled stays true after a routing failure remains correct. gotoPage removes message 0 and then claims. If the claim succeeds, it starts JumpToMusicCircleActivity and finishes. If the claim fails, a jump is already running and will finish this page itself, so gotoPage does nothing more instead of starting a second screen.

There are behaviour changes a caller could notice, and I accept them on purpose. First, the settings-about close through gotoPage now gets the handler's exit transition, where before it was a bare finish. Second, a non-music-circle request now always leads to a target on the init path. Third, if the guard is already held, because a back press or the timeout won the race, a gotoPage request now does not finish the page on its own. The winning jump does that. The guard could also be held stale by another live instance in the process. Then the page stays put, which matches what the back key already does in that state. That situation is probably rare, since onDestroy clears the flag.

Nothing changes for a null page name, which is still ignored. Nothing changes in onKeyDown, in onClientConcoleMessage, in onDestroy's reset of the flag, or in startActivity's flag handling. The finish() override still runs exitLiteProcess on every exit, because each path still ends in finish(). The handler's lock usage now lives in one method. If the guard rules ever change, gotoPage and mGoHandler cannot drift apart.

The comments need to follow the change. The file header describes the three exits and should say they share one jump. The remark in handleBackPressed says the guard makes later presses and timeouts do nothing, and it should also cover page requests. The note at the top of handleMessage names the timeout and the back key as senders and should now name gotoPage too. The gotoPage comment currently says other names only finish and that this path does not go through mGoHandler. Both statements become false and have to be rewritten.

A test should pin these cases down. First, on the init path with app_index_key 1024, gotoPage("home") starts MyMusicListActivityNew and not merely a finish. Second, with no extras, the same call opens MainActivity with app_index_key 0. Third, with backFlag 2, gotoPage("anything") finishes without starting an activity. Fourth, gotoPage("MusicCircle") followed immediately by a back press starts exactly one activity. Fifth, a back press followed by gotoPage("musiccircle") starts only the handler's target. The guard should read true after the music circle hand-off until onDestroy runs.

I also considered sending message 0 for the music circle and adding a case for it in the handler. But the handler switches on backFlag, not on the page name. Threading the page name through the message would change that entry point. Claiming the guard directly keeps message 0 meaning one thing.

@@ -1,7 +1,9 @@
 /*
  * Shows a local welcome web page inside the inherited web view activity, then moves on to the next
  * screen when the page's JavaScript asks, when the back key is pressed, or when a ten-second timer
- * fires. onCreate reads the back-to-view flag and queues a delayed empty message on mGoHandler.
+ * fires. All three share one per-process jump: a page request other than the music circle goes
+ * through mGoHandler, and the music circle hand-off claims the same guard before it starts.
+ * onCreate reads the back-to-view flag and queues a delayed empty message on mGoHandler.
  * The first console message from the page cancels that message, and every console message is
  * passed to processJsRequest. mGoHandler runs at most once per process until onDestroy resets the
  * shared AppRuntimeFlags.guideHandled flag. For the init path it builds a target intent from the
@@ -320,9 +322,24 @@
 
     //处理返回键
     private void handleBackPressed() {
-        // Sent with no delay. The guard in mGoHandler makes a second press, or a later timeout, do
-        // nothing.
+        // Sent with no delay. The guard in mGoHandler makes a second press, a later timeout or a
+        // later page request through gotoPage do nothing.
         mGoHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Claims the one jump allowed per process under AppRuntimeFlags.LOCK. Returns true only for
+     * the first caller, which then owns the navigation; every later caller gets false and must not
+     * start another screen. The flag is cleared again in onDestroy.
+     */
+    private boolean claimGuideJump() {
+        synchronized (AppRuntimeFlags.LOCK) {
+            if (AppRuntimeFlags.guideHandled) {
+                return false;
+            }
+            AppRuntimeFlags.guideHandled = true;
+        }
+        return true;
     }
 
     /**
@@ -331,15 +348,12 @@
     private Handler mGoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The timeout, the back key and any other sender of message 0 all arrive here. The
-            // check and set under AppRuntimeFlags.LOCK let only the first message in the process
-            // go on. The flag is set before routing, so it stays true even if routing throws.
+            // The timeout, the back key, page requests from gotoPage and any other sender of
+            // message 0 all arrive here. claimGuideJump lets only the first jump in the process go
+            // on. The flag is set before routing, so it stays true even if routing throws.
             try {
-                synchronized (AppRuntimeFlags.LOCK) {
-                    if (AppRuntimeFlags.guideHandled) {
-                        return;
-                    }
-                    AppRuntimeFlags.guideHandled = true;
+                if (!claimGuideJump()) {
+                    return;
                 }
 
                 switch (backFlag) {
@@ -711,17 +725,25 @@
 
     @Override
     public void gotoPage(String pageName) {
-        // A null name is ignored. Any other name finishes the page, but only "musiccircle", in any
-        // letter case, first starts JumpToMusicCircleActivity and passes backFlag to it. This path
-        // does not go through mGoHandler.
+        // A null name is ignored. "musiccircle", in any letter case, starts
+        // JumpToMusicCircleActivity with backFlag and finishes, but only after claiming the same
+        // per-process guard as mGoHandler, so a back press or timeout arriving before this page is
+        // destroyed cannot open a second screen. If the jump is already claimed, nothing starts
+        // here and the running jump finishes the page.
+        // Any other name goes through mGoHandler, so the init path still opens its target and the
+        // settings-about path closes, instead of finishing with nothing behind the page.
         if (pageName != null) {
-
+            mGoHandler.removeMessages(0);
             if (pageName.equalsIgnoreCase("musiccircle")) {
-                Intent intent_temp = new Intent(GuideActivity.this, JumpToMusicCircleActivity.class);
-                intent_temp.putExtra(BACK_TO_VIEW_FLAG, backFlag);
-                startActivity(intent_temp);
+                if (claimGuideJump()) {
+                    Intent intent_temp = new Intent(GuideActivity.this, JumpToMusicCircleActivity.class);
+                    intent_temp.putExtra(BACK_TO_VIEW_FLAG, backFlag);
+                    startActivity(intent_temp);
+                    finish();
+                }
+            } else {
+                mGoHandler.sendEmptyMessage(0);
             }
-            finish();
         }
     }
 
